HomeKeyWatcher only tells its owner about the home key. When the user opens the recent-apps list, the same system broadcast arrives with its own reason, but the watcher drops it, so a video screen that reacts to home has no way to react to the app switcher, although the user is leaving in much the same way. Let callers be told about recent apps separately from home, and let them ask for either one alone or both together. Existing home-key users must keep compiling and keep getting exactly the callbacks they get today, and nothing more.

The watcher listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the reason extra. Today only one reason leads anywhere: inside the listener check, the code compares the reason with homeKeyReason and calls onHomePressed, and the comment there says that any other reason is ignored. The inner receiver already declares recentAppsReason as "recentapps", so the class knows the value, but the dispatch never compares against it. The need is therefore not new detection machinery. It is a way for that second reason to reach a caller.

The first design question is where the new callback lives. Putting a second method on OnHomePressedListener looks tempting, because there is already a setter for it. But PlayerManager implements that interface with an anonymous class, and another abstract method would stop that class compiling. A default method would avoid this only if the build's language level and minimum platform allow it, which I would have to check, and it would leave a recent-apps event on an interface named after home.

The other cheap option is to call onHomePressed for both reasons. That changes what the existing caller gets: opening the app switcher would suddenly run its home-key handling. The two gestures are related but not the same, since from the recent-apps list the user may come straight back. A caller who wants the same reaction can easily do the same thing in both callbacks, while one who wants them apart could not separate them again. So I go for a separate interface, OnRecentAppsPressedListener, with its own field and its own setter.

The setter needs care because creating the receiver is tied to setting a listener. setOnHomePressedListener assigns the field and then builds a new InnerReceiver every time, and register only proceeds when receiver is non-null. If the recent-apps setter stored its listener and nothing else, a caller interested only in recent apps would call register and silently get nothing. The new setter must therefore also make sure there is a receiver.

I do not want it to replace an existing one, though. InnerReceiver is an inner class that reads the listener fields of the watcher at the time a broadcast arrives, so one instance serves both listeners, and a fresh one gains nothing. So the new setter creates a receiver only when there is none. I leave the home setter's habit of creating one each time as it is, because registeredReceiver already copes with that and the request does not concern it. The description of registeredReceiver does need narrowing: the registered instance can differ from receiver after the home listener is replaced, but not after the recent-apps listener is.

Null deserves a decision as well. Passing null to the new setter should mean that the caller no longer wants recent-apps events. On a watcher that has never had a listener, it should not create a receiver, or register would add one that has nobody to call. Hence the condition asks for a non-null argument as well as a missing receiver. If a receiver already exists, clearing the field is enough, because the dispatch checks that field before calling, and a home listener on the same watcher carries on undisturbed.

Order of calls works out too. Suppose a caller sets only the recent-apps listener, calls register, and sets a home listener later. The home setter swaps receiver for a new instance, but the instance held by the context still reads the same listener field, so home presses reach the new listener without another register. In the opposite order, the recent-apps setter finds a receiver and only stores its listener, and the registered instance picks it up on the next broadcast. The register condition itself needs no change, only a comment saying that either listener is enough.

For the dispatch I move the choice of callback into a small private method on the receiver. As it stands, the listener check wraps the reason check, and adding a second listener inside that nesting would wrongly make recent-apps events depend on a home listener being present. Turning it round, with the reason first and then the listener for that reason, keeps the two independent. The existing check for a null reason stays in onReceive, so the new method always gets a real string.

Take a broadcast with reason "recentapps" on a watcher that has only a home listener. Under the present lines, listener is non-null, the comparison with "homekey" is false, and nothing is called. Under the new lines the second branch matches, recentAppsListener is null, and again nothing is called, which is just what an existing caller should get. With a recent-apps listener set as well, the new lines call onRecentAppsPressed once and leave onHomePressed alone.

Now take reason "homekey". Today it calls onHomePressed once when a home listener is set, and the new lines do the same through the first branch. On a watcher with only a recent-apps listener, the first branch matches, finds listener null and stops, and because the second test is an else, nothing else fires. Any reason other than these two falls through both branches and is ignored, as before.

One thing the class cannot promise is how devices word their broadcasts. Some launchers probably send both reasons during one gesture, or send "recentapps" on a long press of home, so a caller using both listeners should be ready for two callbacks in a row. I would not try to merge them here: that would take a timing rule, and the watcher has no basis for choosing one. It reports each broadcast as it comes.

Tests should pin down the independence of the two channels. With both listeners set, "homekey" fires only the home callback and "recentapps" only the other. With only the home listener set, "recentapps" fires nothing. With only a recent-apps listener set, register must really register a receiver, while a null listener on a fresh watcher must leave register doing nothing. A last case sets the home listener after register and checks that the receiver already registered delivers to both.

@@ -1,7 +1,8 @@
 /*
- * Turns the system close-dialogs broadcast into a home-key callback. setOnHomePressedListener
- * creates the receiver, register adds it to the context once, and unregister removes exactly the
- * instance that was registered. register does nothing until a listener has been set.
+ * Turns the system close-dialogs broadcast into separate home-key and recent-apps callbacks.
+ * Setting either listener makes sure that a receiver exists, register adds it to the context once,
+ * and unregister removes exactly the instance that was registered. register does nothing until one
+ * of the two listeners has been set.
  */
 package com.evrovan.groupwenwen.view.video;
 
@@ -11,7 +12,9 @@
 import android.content.IntentFilter;
 
 /**
- * 监听Home键广播
+ * 监听Home键和最近任务键广播
+ * <p>
+ * 两种监听相互独立，可以只设置其中一个，也可以同时设置
  * <p>
  * 需要调用{@link HomeKeyWatcher#register()}注册广播
  *
@@ -20,10 +23,14 @@
     private Context context;
     private IntentFilter filter;
     private OnHomePressedListener listener;
+    /**
+     * Told about the recent-apps reason only; null when nobody has asked for it.
+     */
+    private OnRecentAppsPressedListener recentAppsListener;
     private InnerReceiver receiver;
     /**
      * Holds the receiver actually registered with the context, which can differ from receiver once
-     * the listener has been replaced.
+     * the home listener has been replaced.
      */
     private InnerReceiver registeredReceiver;
 
@@ -43,9 +50,24 @@
     }
 
     /**
+     * 设置最近任务键监听
+     * <p>
+     * 与Home键监听互不影响，传入null表示不再监听最近任务键
+     */
+    public void setOnRecentAppsPressedListener(OnRecentAppsPressedListener recentAppsListener) {
+        this.recentAppsListener = recentAppsListener;
+        // One receiver serves both listeners, because it reads the listener fields when a
+        // broadcast arrives. A new one is needed only when no listener has been set before.
+        if (recentAppsListener != null && receiver == null) {
+            receiver = new InnerReceiver();
+        }
+    }
+
+    /**
      * 开始监听，注册广播
      */
     public void register() {
+        // Either listener is enough to have a receiver here.
         // A second register while one receiver is registered is ignored, which prevents a double
         // registration.
         if (receiver != null && registeredReceiver == null) {
@@ -70,6 +92,7 @@
      */
     class InnerReceiver extends BroadcastReceiver {
         final String reasonKey = "reason";
+        // Reasons that have a callback; see dispatchReason.
         final String recentAppsReason = "recentapps";
         final String homeKeyReason = "homekey";
 
@@ -81,14 +104,25 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
                 if (reason != null) {
-                    if (listener != null) {
-                        // Only the home-key reason fires the callback; any other reason on the
-                        // same broadcast is ignored.
-                        if (reason.equals(homeKeyReason)) {
-                            //短按Home键会发送此消息
-                            listener.onHomePressed();
-                        }
-                    }
+                    dispatchReason(reason);
+                }
+            }
+        }
+
+        /**
+         * Calls the listener that belongs to the reason, if one is set. Each reason reaches only
+         * its own listener; any other reason on the same broadcast is ignored.
+         */
+        private void dispatchReason(String reason) {
+            if (reason.equals(homeKeyReason)) {
+                //短按Home键会发送此消息
+                if (listener != null) {
+                    listener.onHomePressed();
+                }
+            } else if (reason.equals(recentAppsReason)) {
+                //打开最近任务列表会发送此消息
+                if (recentAppsListener != null) {
+                    recentAppsListener.onRecentAppsPressed();
                 }
             }
         }
@@ -103,4 +137,12 @@
         void onHomePressed();
     }
 
+    /**
+     * 最近任务键监听
+     *
+     */
+    public interface OnRecentAppsPressedListener {
+        void onRecentAppsPressed();
+    }
+
 }
